The search landing screen is meant to show hot searches, then the ad banner, then the recommended cars. Today the order depends on which answer arrives last: a banner that lands after the cars ends up beneath them, and a change of city can swap the two while the user is looking. Keep the three sections in that fixed order, whatever sequence the answers come in, on first load and on every refresh. An empty banner answer should still take the banner away, and an empty car answer should still leave the current cars in place.

The vertical list on this screen is fed by three independent callbacks. displaySearchHot hands its data to dataSet.setSearchHotData, displayBanner swaps the ad banner, and onGetRecommendationList swaps the item that carries the recommended cars. The header comment names the sections as hot searches, an ad banner and recommended cars, and that is plainly the order the reader of the screen is supposed to get.

Nothing in the callbacks enforces it. displayBanner walks the data set from the end, removes every AdBannerListVO2 it meets, and then calls dataSet.add with a new one. onGetRecommendationList does the same for SearchHotCarDTO. Neither gives a position, so the new item presumably goes to the end of the list, and the bottom place belongs to whichever callback ran last.

Take a list that already reads hot, banner, cars, and let a fresh banner arrive. In the present code the loop starts at index 2 and keeps the cars, removes the banner at index 1, and keeps the hot item at index 0. The add then puts the new banner after the cars, so the user sees hot, cars, banner. With a fixed arrangement the same answer gives hot, banner, cars, only with the new banner in the middle.

The refresh on a city change makes this more than a startup curiosity. onCarportLocationChanged calls presenter.fetch20085 and then presenter.fetchData, one straight after the other. The answers most likely come back over the network, so their order is not something this screen can count on. If the cars come back first and the banner second, the two sections trade places on a screen that was correct a moment earlier.

The cause is that each callback knows only about its own section and treats "replace" as "remove, then append". That is right only for the section that belongs at the bottom. I want one place that knows the whole order, with the callbacks saying only what has changed.

So I keep the latest banner and the latest cars in two fields, bannerSection and carSection, and let a single private method, arrangeSections, rebuild the part of the list below the hot searches. It removes both kinds of item from the end backwards, then adds the banner if there is one, then the cars if there are any. displayBanner and onGetRecommendationList shrink to updating their field and asking for the rebuild.

The obvious alternative is to insert the banner at a computed index. That needs a search for the hot item or for the cars, a rule for when neither is present yet, and a positional insert that this class does not use on its data set so far. Removing and adding again relies only on operations both callbacks already perform inside a transaction, and the order can be read straight off the two add calls.

Another option is to lift the cars out of the list while the banner is replaced and put them back afterwards. That avoids the fields, but it places knowledge of the cars inside the banner callback, and the hot search callback would need the same juggling for both sections. Remembering the sections is simpler, at the price of two references that must match what is shown. They match because these two callbacks are their only writers and each one rebuilds immediately after writing.

The empty answers need care, because the two callbacks treat them differently today and that should stay. A null or empty banner list removes the banner, so displayBanner sets bannerSection to null and still rebuilds. From hot, banner, cars that gives hot, cars, both before and after. A null or empty card list changes nothing, so onGetRecommendationList leaves carSection alone and does not rebuild, and the cars already on screen stay.

Hot searches can also arrive last. How setSearchHotData places its item is decided in HomeSearchDataSet, which still has to be checked. If it appends, a list of banner, cars would become banner, cars, hot. To avoid leaning on that, displaySearchHot rebuilds the lower part once the hot data is in, which moves the banner and the cars behind it. If the hot item already goes to the top, the rebuild arrives at the same order and does no harm. When neither section has been answered yet there is nothing to move, so the extra rebuild is skipped. The early return for null or empty hot data is left alone.

Putting the same objects back, and not fresh copies, matters as well. When a new banner arrives, the cars item that returns to the list is the very SearchHotCarDTO that was shown before, so any state it has gathered on this screen stays with it. The same goes for the banner when the cars are refreshed. Building new items inside the rebuild would quietly reset both.

Notification keeps its present shape. The removals and the adds sit between startTransaction and endTransactionSilently, followed by one notifyChanged, just as both callbacks do now. A banner or car answer therefore still leads to a single notification from this class, and the list is never shown half assembled. Only a hot search answer that finds other sections in place causes one more. Both sections leave and return within that same transaction, so the only visible difference should be the position.

Some comments have to follow. The one in onCarportLocationChanged credits the two callbacks with removing their old items first, which is now the job of the rebuild, and it should also say that the order survives a refresh. The header and the note on resultRecyclerView can state the order as a promise and not merely a listing. Callers are untouched: they open the screen through actionStart with 0, 1 or 2 as the origin, and none of that takes part in arranging the list.

A test should drive the callbacks directly and look at the item types in dataSet. Banner then cars and cars then banner must both end as hot, banner, cars, and so must a second banner delivered to a full list. Hot data delivered last belongs in the same group, since it is the case that rests on code elsewhere. Two more checks guard what must not move: an empty banner list leaves hot, cars, and an empty card list leaves the earlier cars item in place as the same object. Repeating each answer twice should also show exactly one banner and one cars item, because replacing without stacking is the other promise these callbacks make.

@@ -3,7 +3,8 @@
  * an optional horizontal row of recommended keywords passed in by the caller, and a vertical list
  * of hot searches, an ad banner and recommended cars. The presenter answers through
  * displaySearchHot, displayBanner and onGetRecommendationList, and each of these edits the shared
- * dataSet. A query is submitted from the keyboard, the search button, a history entry, a keyword
+ * dataSet, where the three sections keep that order however the answers arrive. A query is
+ * submitted from the keyboard, the search button, a history entry, a keyword
  * chip, a hot item or a suggestion. Most routes end in notifySearch, which saves history and opens
  * SearchMainActivity. When searchFrom is 2, typed text and history entries open SearchZoneActivity
  * instead. Scrolling, hiding the keyboard and keyword chips scrolling into view all report ad
@@ -103,7 +104,7 @@
 public class HomeSearchActivity extends CommonActivity implements Contact.View, IHomeSerchEvent {
     /**
      * Vertical list bound to dataSet in initView. It holds hot searches, the ad banner and the
-     * recommended cars.
+     * recommended cars, always in that order.
      */
     public RecyclerView resultRecyclerView;
     /**
@@ -123,6 +124,16 @@
      */
     public RvAdapter2<HomeSearchDataSet> adapter;
     public HomeSearchDataSet dataSet;
+    /**
+     * Banner from the latest displayBanner call, or null when there is none to show.
+     * arrangeSections places it below the hot searches.
+     */
+    @Nullable private AdBannerListVO2.Impl bannerSection;
+    /**
+     * Cars from the latest onGetRecommendationList call that carried any, or null before that.
+     * arrangeSections places them last.
+     */
+    @Nullable private SearchHotCarDTO carSection;
     /**
      * Created at most once by initPresenter, which keeps an instance that already exists.
      */
@@ -216,31 +227,17 @@
     }
 
     /**
-     * Works inside a transaction. It first removes every banner item, walking from the end so that
-     * each removal leaves the indexes still to be visited unchanged, then adds one banner if there
-     * are ads. For example, with items [hot, banner, cars] and count 3: i=2 keeps cars, i=1
-     * removes banner, i=0 keeps hot. A null or empty list therefore removes the banner.
+     * Remembers the banner and rebuilds the list around it. A null or empty list forgets the
+     * banner, so the rebuild removes it from the screen.
      */
     @Override
     public void displayBanner(ArrayList<AdInfoBean> adInfoBeans) {
-        dataSet.startTransaction();
-        int count = dataSet.getDataSet().getDataCount();
-        if(count>0){
-            for (int i = count - 1; i >= 0; i--) {
-                DataSet.Data data = dataSet.getDataSet().getDataByIndex(i);
-                if (data instanceof AdBannerListVO2) {
-                    dataSet.getDataSet().removeAtPos(i);
-                }
-            }
-        }
-
-        if(null != adInfoBeans && !adInfoBeans.isEmpty()){
-            dataSet.add(new AdBannerListVO2.Impl(adInfoBeans));
-        }
-        // Closes the transaction without notifying, then sends one notifyChanged for all the
-        // removals and the add together.
-        dataSet.endTransactionSilently();
-        dataSet.notifyChanged();
+        if (null != adInfoBeans && !adInfoBeans.isEmpty()) {
+            bannerSection = new AdBannerListVO2.Impl(adInfoBeans);
+        } else {
+            bannerSection = null;
+        }
+        arrangeSections();
     }
 
     @Override
@@ -248,6 +245,39 @@
         // A null DTO or an empty list returns early, so any hot data already shown stays as it is.
         if (data==null|| Check.isListNullOrEmpty(data.getList())) return;
         dataSet.setSearchHotData(data);
+        // Sections that were answered before the hot searches are moved back below them.
+        if (null != bannerSection || null != carSection) {
+            arrangeSections();
+        }
+    }
+
+    /**
+     * Rebuilds the part of the list below the hot searches: first the banner, then the cars, each
+     * only if there is one. The remembered items themselves are put back, so a section that did
+     * not change keeps its state. For example, [hot, cars] with a new banner becomes
+     * [hot, banner, cars].
+     */
+    private void arrangeSections() {
+        dataSet.startTransaction();
+        // Walks from the end so that each removal leaves the indexes still to be visited
+        // unchanged.
+        for (int i = dataSet.getDataSet().getDataCount() - 1; i >= 0; i--) {
+            DataSet.Data data = dataSet.getDataSet().getDataByIndex(i);
+            if (data instanceof AdBannerListVO2 || data instanceof SearchHotCarDTO) {
+                dataSet.getDataSet().removeAtPos(i);
+            }
+        }
+
+        if (null != bannerSection) {
+            dataSet.add(bannerSection);
+        }
+        if (null != carSection) {
+            dataSet.add(carSection);
+        }
+        // Closes the transaction without notifying, then sends one notifyChanged for all the
+        // removals and adds together.
+        dataSet.endTransactionSilently();
+        dataSet.notifyChanged();
     }
 
     @Override
@@ -801,31 +831,19 @@
 
     @Override
     public void onGetRecommendationList(List<MotorCardVO> cardVOS) {
-        // A null or empty card list changes nothing, so any cars already shown stay. Otherwise old
-        // car items are removed from the end first and one SearchHotCarDTO holding all the cards
-        // is added.
+        // A null or empty card list changes nothing, so any cars already shown stay. Otherwise one
+        // SearchHotCarDTO holding all the cards takes the place of the old one.
         if (null != cardVOS && !cardVOS.isEmpty()) {
-            dataSet.startTransaction();
-            int count = dataSet.getDataSet().getDataCount();
-            if(count>0){
-                for (int i = count - 1; i >= 0; i--) {
-                    DataSet.Data data = dataSet.getDataSet().getDataByIndex(i);
-                    if (data instanceof SearchHotCarDTO) {
-                        dataSet.getDataSet().removeAtPos(i);
-                    }
-                }
-            }
-
-            dataSet.add(new SearchHotCarDTO(cardVOS));
-            dataSet.endTransactionSilently();
-            dataSet.notifyChanged();
+            carSection = new SearchHotCarDTO(cardVOS);
+            arrangeSections();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarportLocationChanged(CarPortCityChangeEvent event){
-        // Re-runs both presenter requests. Because displayBanner and onGetRecommendationList
-        // remove their old items first, a refresh replaces entries instead of stacking them.
+        // Re-runs both presenter requests. Because arrangeSections removes the old banner and cars
+        // before adding the current ones, a refresh replaces entries instead of stacking them, and
+        // the sections keep their order whichever answer comes first.
         presenter.fetch20085();
         presenter.fetchData();
     }
